Meeting records are filled from server JSON with optString and optInt, so a key that is absent or renamed silently becomes an empty string or 0 in the bean. Nothing reports this. A meeting can show a blank start time or an empty holder, and nobody can tell whether the server omitted the value or the screen never set it. Every field would have to be read by hand from toString. I want blank times reported as they are set, and a quick way to list and log which fields of a record are still empty. Stored values and the toString output must stay exactly as they are.

The bean is a plain holder. Its setters assign and its getters return, with no conversion or validation, and the class comment says so outright. The screens build it from JSON. They call optString for "trainAdate", "trainEdate", "trainAddress" and "trainName", and optInt for "trainId" and "trainDay". Those calls never fail. A missing string key comes back as an empty string and a missing int key comes back as 0. So when the server sends an unexpected shape, the bean just holds blanks, and the symptom only appears later as an empty label or a broken time display.

The begin and end times are the sharpest case. The comment on meetingBeTime, meetingEndTime and meetingUpTime says nothing here parses or checks their format. The detail screen reads getMeetingBeTime and getMeetingEndTime into temporaries and probably formats or splits them afterwards. A blank there is the likeliest thing to go wrong downstream, so the setters for those two fields are where an early warning pays off most.

I do not want to change what is stored. The setters must keep assigning exactly what they receive, including null and "". Callers rely on that, and a bean that rejected or rewrote blanks would change behaviour on every screen. The diagnostics must therefore be side effects only. setMeetingBeTime and setMeetingEndTime keep their single assignment and then call a small warnIfBlank helper. With setMeetingBeTime("") the field still becomes "", and a WARNING reads "meetingBeTime set to a blank string". With setMeetingEndTime(null) the field is null, and the message says "set to null". Today both cases pass with no trace.

For a whole-record view, toString already prints every field, but it is a poor tool for spotting absence. An empty string prints as nothing after the equals sign, and twenty fields make the gaps easy to miss. Changing toString would be the obvious route, but its text may already be relied on in logs or elsewhere, and the task says it stays. So I add missingFields, which returns, in field order, the names of the text fields that are null or blank after trimming. It also names meetingID when that is still 0. The comment on the int fields notes that this class cannot tell a real 0 from an unset one. For the id, a record with id 0 is almost certainly unfilled, since the list screen probably passes the id on as an intent extra. The other int fields, such as meetingjoinNum or meetingZan, can legitimately be 0, so I leave them out rather than raise false alarms.

logState(context) combines the two. It logs a WARNING with the context, the id and the missing list when that list is non-empty. It logs the full toString at FINE, guarded by isLoggable so the long concatenation is not built when FINE is off. The context string lets a caller say which screen or request the record came from. Take a bean where only meetingID 5 is set. missingFields returns all twelve text field names, from meetingName through trainKey. logState("search") then warns "search: meeting 5 has empty fields [meetingName, meetingContent, …]", and at FINE it logs the toString, which begins "MeetingBean [meetingID=5, meetingName=null". A fully filled bean gives an empty list and only the FINE line.

For the logger I use java.util.logging. The file imports only java.io.Serializable, and the standard library keeps the bean free of platform dependencies. It is a private static final field, so it is not part of the serialized form. serialVersionUID stays as it is, and the comment there warning against changing it still holds. The instance fields, their public visibility and every getter and setter signature keep their names, so direct field access and existing calls still compile.

Several edge cases matter. isBlank treats whitespace-only strings as blank, because a time of " " is as useless as "". A screen that never sets a field will also see it in missingFields. isSign, thisData and trainKey stay null until set, per their comment, so a list-screen bean will name those. That is accurate, because they really are empty, but callers should read the list with the screen's own needs in mind. I do not try to judge which fields each screen needs, since only the screens know that. Nothing in the bean calls logState on its own. Callers opt in, and the only logging that happens unasked is the blank-time warning from the two setters.

The class header comment says accessors read and write with no validation or conversion in between. That remains true, but it should now mention that the time setters log blanks and that missingFields and logState exist, so a reader knows the setters are not entirely silent. I also need the ArrayList, List, Level and Logger imports.

A test should pin down several things. setMeetingBeTime("") stores "" and emits one WARNING, and setMeetingBeTime("2015-01-01") emits none. missingFields on a new bean lists meetingID followed by all twelve text fields in declaration order. After every text field is set and meetingID is non-zero, the list is empty. toString output is byte-for-byte unchanged for a sample bean. Finally, serializing and deserializing a bean still works with the logger present.

@@ -3,11 +3,17 @@
  * prints all of them. Because every field is public, direct field access and the accessors read
  * and write the same state, with no validation or conversion in between. It implements
  * Serializable, so an instance can be written and read back as one object holding these plain
- * values.
+ * values. The begin and end time setters log a warning when given a null or blank value, and
+ * missingFields and logState report which fields are still empty, so a record built from a
+ * response with absent keys can be spotted; every setter still stores exactly what it is given.
  */
 package com.galdefen.business.eclass.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeetingBean implements Serializable {
 	/**
@@ -15,6 +21,10 @@
 	 * fail to deserialize with InvalidClassException, so keep it when fields change compatibly.
 	 */
 	public static final long serialVersionUID = -1139328183820247416L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(MeetingBean.class.getName());
 	/**
 	 * Fields are public and mutable, so any caller can change them without going through the
 	 * setters below.
@@ -149,6 +159,7 @@
 
 	public void setMeetingBeTime(String meetingBeTime) {
 		this.meetingBeTime = meetingBeTime;
+		warnIfBlank("meetingBeTime", meetingBeTime);
 	}
 
 	public String getMeetingEndTime() {
@@ -157,6 +168,7 @@
 
 	public void setMeetingEndTime(String meetingEndTime) {
 		this.meetingEndTime = meetingEndTime;
+		warnIfBlank("meetingEndTime", meetingEndTime);
 	}
 
 	public String getMeetingAdd() {
@@ -213,6 +225,61 @@
 
 	public void setMeetingRemark(int meetingRemark) {
 		this.meetingRemark = meetingRemark;
+	}
+
+	/**
+	 * Names the text fields that are null or blank, plus meetingID when it is still 0, in field
+	 * order. Values are not checked for format; an empty list only means every text field holds
+	 * something.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (meetingID == 0) {
+			missing.add("meetingID");
+		}
+		addIfBlank(missing, "meetingName", meetingName);
+		addIfBlank(missing, "meetingContent", meetingContent);
+		addIfBlank(missing, "meetingImage", meetingImage);
+		addIfBlank(missing, "meetingCreater", meetingCreater);
+		addIfBlank(missing, "meetingBeTime", meetingBeTime);
+		addIfBlank(missing, "meetingEndTime", meetingEndTime);
+		addIfBlank(missing, "meetingAdd", meetingAdd);
+		addIfBlank(missing, "meetingHolder", meetingHolder);
+		addIfBlank(missing, "meetingUpTime", meetingUpTime);
+		addIfBlank(missing, "isSign", isSign);
+		addIfBlank(missing, "thisData", thisData);
+		addIfBlank(missing, "trainKey", trainKey);
+		return missing;
+	}
+
+	/**
+	 * Logs a WARNING naming the missing fields when there are any, and the whole record at FINE.
+	 * The context tells which screen or request the record came from.
+	 */
+	public void logState(String context) {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			LOG.log(Level.WARNING, context + ": meeting " + meetingID + " has empty fields " + missing);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(context + ": " + toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static void warnIfBlank(String name, String value) {
+		if (isBlank(value)) {
+			LOG.warning(name + " set to " + (value == null ? "null" : "a blank string"));
+		}
 	}
 
 	@Override
